The library can only give callers the overall song chart of a country. The web API also publishes a chart per genre, and the service interface already describes that request, but no public method returns its results as Music objects. An app that wants a top list for a single genre has no way to get one here.

Please make genre charts available for a country, with the chart size optional as it is for the overall chart. Results should follow the same rules as the overall chart, whose own behaviour must not change.

The service interface declares two chart requests. One takes a country and a limit, the other takes a country, a genre and a limit and fills the path {country}/rss/topsongs/limit={limit}/genre={genre}/json. Both return a ListenableFuture of the same AppleChart type. Only the first is used by the public chart method, which calls sAppleService.getCharts and waits on the result. The genre request is declared, but it has no public counterpart that hands back Music objects.

The cause is simply where the mapping sits. getCharts(countryCode, limit) issues the request, blocks for the response and turns every entry into a Music object, all in one body. The request is written into the same statement as the wait, so nothing else can reuse the code that follows it. The genre chart has the same response type and needs exactly that code.

The quickest route would be to copy the whole body under a new name and change the one call. I do not want that. The loop holds several small rules: only the first image counts, the size token in its URL is replaced, and the first link tagged as a preview supplies the stream URL. Two copies of those rules would sooner or later disagree, and a song would then look different depending on which chart it came from.

Instead I separate the request from what happens to it. A private awaitCharts takes a ListenableFuture of AppleChart plus the country code, waits with the same NETWORK_TIMEOUT_SECONDS, and builds the list. getCharts and the new getChartsForGenre each become a single statement that picks the right service request and passes it on. This works because the future is the first point at which the two requests look the same.

I also take the per-entry mapping out of the loop, into toMusic, with the link search in findPreviewUrl. With that, awaitCharts deals only with waiting and with the shape of the response, and toMusic deals only with one Song. It is more movement than the feature strictly demands, but the mapping is now shared by two charts, and a named method is easier to keep right than thirty lines nested inside a loop inside a try.

Naming needs some care. An overload getCharts(String, String) for country and genre would sit next to getCharts(String, Long), and any call passing a literal null as the second argument would stop compiling because both would match. It would also be easy to misread at the call site. getChartsForGenre avoids both problems and matches the name that the service interface already uses for this request.

The overall chart has a short form that uses DEFAULT_LIMIT, documented as 25 entries. The genre chart gets the same short form, getChartsForGenre(countryCode, genre), so a caller who does not care about the size need not invent one. The constant boxes to Long there just as it does in the existing short form. The limit stays the last argument in the long form, and the genre goes directly after the country, which is also the order of the service method.

As an example, take a caller who wants ten entries for genre 14 in the us store. Today the nearest call is getCharts("us", 10L), which returns the overall chart and ignores the genre entirely, since there is nowhere to put it. With the new method, getChartsForGenre("us", "14", 10L) requests us/rss/topsongs/limit=10/genre=14/json and returns its entries in feed order. Leaving out the limit requests limit=25 instead.

For a second example, consider an entry with no images and two links, the first without an im:assetType and the second tagged preview with an href. The present loop gives it an empty image URL and that href as its stream URL. toMusic gives the same: the image part starts from an empty string, and findPreviewUrl skips the first link and returns the href of the second. An entry with no preview link still gets an empty stream URL.

One detail in the link search deserves attention. If a link is tagged as a preview but has no href, the current code assigns null and breaks out, so the stream URL becomes null, not empty. Returning link.attributes.get("href") directly keeps that result. It may not be ideal, but the overall chart is supposed to stay as it is, so I carry it over and say so in the comment.

The failure rules also carry over to the genre chart. A response without a feed or entries gives an empty list, and a request that fails, is interrupted or times out gives null, as the comment on getCharts already promises. An unknown genre is therefore whatever the web API makes of it: probably either an error status, which ends in null, or an empty feed, which ends in an empty list. I have no reason to tell these apart for genres when the overall chart does not do so for countries.

I pass the genre through as a string with no checking. The service method already types it as a String, and a list of accepted values in this class would age badly, since the web API owns it. A null or empty genre is a caller mistake. I would sooner let the request fail than quietly return the overall chart, because a caller would then show the wrong list under a genre heading.

Some comments need to follow. The one on Song says that getCharts reads its image, links, ID, name and artist, which stops being true once toMusic does the reading. The genre request has no comment at all, unlike its neighbours, so I add one with a sample path. The summary at the top of the class gains a sentence saying that charts cover either all music or a single genre.

Tests would need a local server answering the two paths. The useful cases are that the genre call hits the path with both limit and genre in it, that the short form asks for 25, and that the same feed body yields equal field values through either chart. I would also pin the entry order, the empty list for a body without a feed, and the null for an error status, and run those against getCharts as well, because its code moves even though its results should not.

@@ -5,7 +5,7 @@
  * arrive as Guava ListenableFutures. Each public method blocks on its future for up to
  * NETWORK_TIMEOUT_SECONDS, then copies the needed fields into new Music objects and rewrites
  * artwork URLs to the 400x400 size. Interruption, request failure and timeout are printed and give
- * a null return.
+ * a null return. Charts cover either all music or a single genre.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -129,7 +129,7 @@
     }
 
     /**
-     * One chart entry; getCharts reads its first image, links, ID, name and artist.
+     * One chart entry; toMusic reads its first image, links, ID, name and artist.
      */
     public static class Song {
         @SerializedName("im:artist")
@@ -169,6 +169,13 @@
      */
     public static List<Music> getCharts(String countryCode) {
        return getCharts(countryCode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as getChartsForGenre(countryCode, genre, limit) with 25 entries.
+     */
+    public static List<Music> getChartsForGenre(String countryCode, String genre) {
+        return getChartsForGenre(countryCode, genre, DEFAULT_LIMIT);
     }
 
     /**
@@ -234,6 +241,10 @@
         ListenableFuture<AppleChart> getCharts(@Path("country") String country,
                                                @Path("limit") Long limit);
 
+        /**
+         * Chart of a single genre, sharing the overall chart's response shape, e.g. us, 14 and 25
+         * give us/rss/topsongs/limit=25/genre=14/json relative to the base URL.
+         */
         @GET("{country}/rss/topsongs/limit={limit}/genre={genre}/json")
         ListenableFuture<AppleChart> getChartsForGenre(@Path("country") String country,
                                                        @Path("genre") String genre,
@@ -260,43 +271,30 @@
      * fails, is interrupted or times out; entries keep the feed's order.
      */
     public static List<Music> getCharts(String countryCode, Long limit) {
+        return awaitCharts(sAppleService.getCharts(countryCode, limit), countryCode);
+    }
+
+    /**
+     * Like getCharts(countryCode, limit) but for the chart of one genre, with the same empty and
+     * null cases. The genre is the web API's own genre ID and is passed on as given.
+     */
+    public static List<Music> getChartsForGenre(String countryCode, String genre, Long limit) {
+        return awaitCharts(sAppleService.getChartsForGenre(countryCode, genre, limit), countryCode);
+    }
+
+    /**
+     * Blocks on a chart request and maps its entries in feed order; shared by the overall and the
+     * genre charts.
+     */
+    private static List<Music> awaitCharts(ListenableFuture<AppleChart> request,
+                                           String countryCode) {
         try {
-            AppleChart charts = sAppleService.getCharts(countryCode, limit).get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AppleChart charts = request.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             List<Music> tops = new ArrayList<>();
 
             if (charts != null && charts.feed != null && charts.feed.entry != null) {
                 for (Song song : charts.feed.entry) {
-                    // Only the first image label is used; without one the image URL stays empty.
-                    String imageUrl = null;
-                    if (song.images != null && !song.images.isEmpty())
-                        imageUrl = song.images.get(0).label;
-                    String imgUrl = "";
-                    if (imageUrl != null)
-                        imgUrl = imageUrl.replaceAll(SIZE_REGEX, SIZE_TARGET);
-
-                    // Stays empty unless a link is tagged as a preview; the first such link wins.
-                    String previewUrl = "";
-                    if (song.links != null) {
-                        for (Link link : song.links) {
-                            if (link.attributes != null) {
-                                String assetType = link.attributes.get("im:assetType");
-                                if (assetType != null && assetType.equals("preview")) {
-                                    previewUrl = link.attributes.get("href");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    Music radio = new Music();
-                    radio.setId(song.id.attributes.value);
-                    radio.setName(song.name.label);
-                    radio.setArtist(song.artist.label);
-                    radio.setImageUrl(imgUrl);
-                    radio.setCountryCode(countryCode);
-                    radio.setStreamUrl(previewUrl);
-
-                    tops.add(radio);
+                    tops.add(toMusic(song, countryCode));
                 }
             }
 
@@ -307,6 +305,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps one chart entry onto a new Music object, whichever chart it came from.
+     */
+    private static Music toMusic(Song song, String countryCode) {
+        // Only the first image label is used; without one the image URL stays empty.
+        String imageUrl = "";
+        if (song.images != null && !song.images.isEmpty()) {
+            String label = song.images.get(0).label;
+            if (label != null)
+                imageUrl = label.replaceAll(SIZE_REGEX, SIZE_TARGET);
+        }
+
+        Music music = new Music();
+        music.setId(song.id.attributes.value);
+        music.setName(song.name.label);
+        music.setArtist(song.artist.label);
+        music.setImageUrl(imageUrl);
+        music.setCountryCode(countryCode);
+        music.setStreamUrl(findPreviewUrl(song));
+
+        return music;
+    }
+
+    /**
+     * Returns the href of the first link tagged as a preview, which is null if that link has none,
+     * or an empty string when no link is tagged so.
+     */
+    private static String findPreviewUrl(Song song) {
+        if (song.links != null) {
+            for (Link link : song.links) {
+                if (link.attributes != null) {
+                    String assetType = link.attributes.get("im:assetType");
+                    if (assetType != null && assetType.equals("preview")) {
+                        return link.attributes.get("href");
+                    }
+                }
+            }
+        }
+
+        return "";
     }
 
     /**
